When the drop checks in the bound pickaxe and shovel tests fail, the output says only "expected 1 but was 2" or gives a bare index error, with no word on which stacks actually dropped. Failures should show the dropped stacks and their sizes so that merging or missed blocks can be diagnosed.

The pickaxe test checks that `world.field_72996_f` holds exactly one entity and that its stack size is 25. Both checks use plain `assertEquals`. If the drops do not merge, the failure reads "expected: <1> but was: <2>" and gives no hint of what the two entities hold. The shovel test is weaker still. It reads `world.field_72996_f.get(0)` without checking the size first. If nothing dropped, the test dies with an index error instead of an assertion failure. If several stacks dropped, it checks only the first one and reports a misleading count.

I want a small private helper at the end of the class that walks `world.field_72996_f`. It casts each entry to `EntityItem`, as the tests already do, and builds one line: "dropped stacks:" followed by each stack's item and count. The drop assertions then take it as a lazy message supplier through JUnit's `assertEquals(expected, actual, Supplier<String>)` overload. The description is only built when an assertion fails, so passing runs do no extra work. I prefer this to putting the entity list straight into a message string. `EntityItem` has no useful printed form, and the stack size is the number these tests care about.

In the shovel test I also add the size-one check before the `get(0)` read. The existing comment already says "all in one stack", so the new check is stricter but says nothing the test did not already claim. The axe test's size check and the essence check stay as they are. The essence check compares an int against whatever `soulNetworks.get` returns, and I would rather not disturb that overload choice.

Take an example where the pickaxe drops two stone stacks of 24 and 1. Today the output is "expected: <1> but was: <2>". With the helper it also prints "dropped stacks: <item> x24 <item> x1", which points straight at merging. In the shovel test with no drops at all, today's run throws from `get(0)`. The new size check fails first with "expected: <1> but was: <0>" and the message "dropped stacks:".

@@ -91,10 +91,10 @@
         assertTrue(world.func_147437_c(0, 64, 0));
         assertSame(unbreakable, world.func_147439_a(1, 64, 0));
         assertSame(Blocks.field_150348_b, world.func_147439_a(0, 65, 0));
-        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, world.field_72996_f.size(), this::describeDrops);
         // The 27 blocks, minus the unbreakable one at 1, 64, 0 and the protected one at 0, 65, 0,
         // leave 25, and all of them merge into a single dropped stack.
-        assertEquals(25, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77994_a);
+        assertEquals(25, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77994_a, this::describeDrops);
         assertEquals(0, EnergyItems.soulNetworks.get("Steve"));
 
         // A right-click by a different player switches the pickaxe off instead of using it.
@@ -146,6 +146,17 @@
         assertTrue(world.func_147437_c(0, 64, 0));
         assertSame(unbreakableGround, world.func_147439_a(0, 63, 0));
         // The 27 blocks minus the one unbreakable ground block give 26, all in one stack.
-        assertEquals(26, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77994_a);
+        assertEquals(1, world.field_72996_f.size(), this::describeDrops);
+        assertEquals(26, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77994_a, this::describeDrops);
+    }
+
+    // Lists every dropped item entity with its stack size, for assertion failure messages.
+    private String describeDrops() {
+        StringBuilder description = new StringBuilder("dropped stacks:");
+        for (Object entity : world.field_72996_f) {
+            ItemStack drop = ((EntityItem) entity).func_92059_d();
+            description.append(' ').append(drop.func_77973_b()).append(" x").append(drop.field_77994_a);
+        }
+        return description.toString();
     }
 }
